The fragment spells out its four stream types by hand in five places. Refresh maps each type to its list URL, the response handler maps it to a preference key, and the startup load and the failure fallback each repeat a four-way branch over the same keys. `parseStreams` repeats the same empty-view check in every type branch. Adding a type or renaming a key means editing every copy and keeping them consistent. I want each type's key and URL described once and every step driven from that. Behaviour must not change, including what happens for a type outside 0 to 3.

The fragment handles four stream types, numbered 0 to 3, and each type has two fixed facts. One is the preference key that holds its raw list response: "cctv_url", "cctv_url_atcs", "cctv_url_malio" and "tv_url". The other is the `CoreNative` getter that gives its list URL. Today these facts are not written down once. `loadStreams` has a four-way if/else. Each branch reads its key twice, once for the emptiness test and once to build the `JSONObject`, and each carries its own try/catch. `showFallback` has the same structure with a different final else. The swipe listener has its own chain from type to URL. The success callback in `requestList` has another chain from type to key. That is four copies of one table, written in three different orders.

The copies do not even agree on unknown types. `loadStreams` ends in a bare else, so any type other than 1, 2 or 3 reads "cctv_url" and fetches `getCctvStreamUrl()`. The refresh chain, the storing chain and `showFallback` all end in an `else if`, so for an unknown type they do nothing. The javadoc on `loadStreams` and the comment in `showFallback` already describe this split. I want to keep it exactly. Nothing passes an unknown type today, because the pager builds the fragment from `String.valueOf(position)`. Still, I should not quietly change a documented result. The goal is one source of truth, not new behaviour.

`parseStreams` has a smaller form of the same duplication. Each of its four type branches ends with the same four lines, which show the empty view when `streams` is empty and hide it otherwise. The per-type entry mapping really differs between branches: different JSON keys, different URL prefixes, and the ATCS name filter for type 0. That part can stay as it is. The trailing visibility check does not depend on the type, so it can run once after the branches.

For the keys, I add a static string array indexed by type, holding the four existing literals in type order. The array is only a lookup. The stored values and key names stay byte for byte the same, so data already saved on devices is still found. A small `prefKeyFor(int)` returns the entry for a type from 0 to 3 and null for anything else. The null is the important part, because it stands for "type outside 0 to 3" in every caller that must skip such types.

The URLs cannot sit in a static table, because they come from `CoreNative` getters. Calling all four getters up front would also change when they run, since today only the matching one is called. So `listUrlFor(int)` is a switch that calls exactly one getter for 0 to 3 and returns null otherwise. I thought about using one switch that returns both key and URL together, but that needs a small holder type and gains nothing. The two lookups are used separately in most places anyway.

With these lookups, the swipe listener becomes a lookup and a null test. It still clears both lists and notifies the adapter first, and it still sends nothing when the URL is null. The storing step in `onResponse` becomes a key lookup followed by one `saveStringToPrefs` call when the key is non-null. The `connected=true` assignment still comes before it, and `parseStreams(response)` still comes after. The existing comment about skipping storage for unknown types stays true, so I keep it.

`loadStreams` keeps its own rule for unknown types. It first turns the type into a known one by using the type itself when `prefKeyFor` gives a key, and 0 otherwise. Then it reads the stored string once. If the string is non-empty it parses it. Otherwise it sets `currentUrl` from `listUrlFor` of the known type and calls `fetchCurrentUrl`. The order matters: `fetchCurrentUrl` posts a Runnable that reads `currentUrl` later, so the field must be set before the call, and it is. The javadoc above `loadStreams` still describes this exactly, so it stays.

`showFallback` returns at once when `prefKeyFor` gives null, which keeps its "does nothing for an unknown type" contract. Otherwise it reads the stored string once and either parses it or makes the empty view visible. The javadoc ("works like loadStreams but never fetches…") stays accurate.

Both `loadStreams` and `showFallback` parse a stored string in the same way: build a `JSONObject`, call `parseStreams`, and log a `JSONException` with `printStackTrace`. I move that into one private `parseStored(String)`. The comment that explained the behaviour for invalid stored JSON moves with it, since it leaves the list and the empty view as they were. Reading the preference once instead of twice is the only difference in how the preference is accessed. Both reads in the old code return the same stored value, so the result is the same.

In `parseStreams` I drop the four identical visibility blocks and put one after the branches. I wrap it in a `prefKeyFor(type) != null` test. That matters for unknown types: the old code never reached any branch for them and so never touched the empty view, and the guard keeps that. The block still sits inside the try, before `showCards`, so a `JSONException` partway through a branch still skips both the visibility update and `showCards`, as before. Entries added before the failure stay in `streams`, as the existing comment says.

Two examples. For type 2, when "cctv_url_malio" holds a valid response, the old `loadStreams` took the `type==2` branch, found the string non-empty, parsed it and sent no request. The new code gets "cctv_url_malio" from `prefKeyFor(2)`, finds it non-empty and hands it to `parseStored`. The result is the same parse and still no request. If a refresh then fails with a Volley error, the old `showFallback(2)` read the same key and parsed it again. The new one gets the key, sees it is non-null and non-empty, and parses it. For a hypothetical type 7 with nothing stored, the old `loadStreams` fell into the final else, found "cctv_url" empty and fetched `getCctvStreamUrl()`. The new code maps 7 to 0 and does the same. A later swipe sent nothing in the old code, and `listUrlFor(7)` is null, so it still sends nothing. `showFallback(7)` did nothing, and it still returns early.

Nothing that callers use changes. `newInstance(String)` and the public static `ViewHolder` stay as they are, so the pager's `newInstance(String.valueOf(position))` and `JogjaSubStreamActivity`'s `new StreamListFragment.ViewHolder()` still compile and behave the same. The new helpers are private, and the public `requestList` keeps its signature.

A test should pin down several things. Each type from 0 to 3 must read and write its original preference key. Refresh must request the same URL getter as before for each type. An empty or failed response must fall back to the stored copy, or show the empty view when nothing is stored. For an out-of-range type, loading must use the type-0 key and URL, while refresh, storing, the fallback and the empty-view toggle must do nothing. An invalid stored string should leave the list empty and the empty view untouched.

@@ -87,6 +87,11 @@
     // 0: CCTV, 1: ATCS CCTV, 2: Malioboro CCTV, 3: TV
     private int type;
     /**
+     * Preference key under which the raw list response of each type is stored, indexed by type.
+     * Saved data is read back under these keys, so they must stay as they are.
+     */
+    private static final String[] STORED_LIST_KEYS = {"cctv_url", "cctv_url_atcs", "cctv_url_malio", "tv_url"};
+    /**
      * URL that fetchCurrentUrl reads only when its posted Runnable runs, so it must be set before
      * that call.
      */
@@ -163,16 +168,11 @@
                 streams.clear();
                 cards.clear();
                 if(adapter!=null) adapter.notifyDataSetChanged();
-                // Maps the type to its list URL in the same way loadStreams does. For a type
-                // outside 0 to 3 no request is sent.
-                if(type==3)
-                    requestList(CoreNative.getJogjaTvJsonUrl());
-                else if(type==1)
-                    requestList(CoreNative.getAtcsCctvUrl());
-                else if(type==2)
-                    requestList(CoreNative.getMalioboroCctvUrl());
-                else if(type==0)
-                    requestList(CoreNative.getCctvStreamUrl());
+                // Uses the same type-to-URL mapping as loadStreams. For a type outside 0 to 3 no
+                // request is sent.
+                String url = listUrlFor(type);
+                if(url!=null)
+                    requestList(url);
             }
         });
 
@@ -218,10 +218,6 @@
 
                     streams.add(store);
                 }
-                if (streams.size() == 0)
-                    emptyView.setVisibility(View.VISIBLE);
-                else
-                    emptyView.setVisibility(View.GONE);
             } else if(type==1) {
                 for (int i = 0; i < data.length(); i++) {
                     ClusterPlace store = new ClusterPlace();
@@ -237,10 +233,6 @@
 
                     streams.add(store);
                 }
-                if (streams.size() == 0)
-                    emptyView.setVisibility(View.VISIBLE);
-                else
-                    emptyView.setVisibility(View.GONE);
             } else if(type==2) {
                 for (int i = 0; i < data.length(); i++) {
                     ClusterPlace store = new ClusterPlace();
@@ -258,10 +250,6 @@
 
                     streams.add(store);
                 }
-                if (streams.size() == 0)
-                    emptyView.setVisibility(View.VISIBLE);
-                else
-                    emptyView.setVisibility(View.GONE);
             } else if(type==0) {
                 for (int i = 0; i < data.length(); i++) {
                     ClusterPlace store = new ClusterPlace();
@@ -279,6 +267,10 @@
                         streams.add(store);
                     }
                 }
+            }
+
+            // Only the four known types touch the empty view.
+            if (prefKeyFor(type) != null) {
                 if (streams.size() == 0)
                     emptyView.setVisibility(View.VISIBLE);
                 else
@@ -323,56 +315,54 @@
      * only from a swipe refresh. Any type other than 1, 2 or 3 uses the type-0 key and URL.
      */
     private void loadStreams(int type) {
-        if(type==3){
-            if(!TextUtils.isEmpty(AppUtils.getStringFromPrefs(getActivity(), "tv_url"))){
-                try {
-                    // A stored value that is not valid JSON is only logged, which leaves the list
-                    // and the empty view unchanged.
-                    JSONObject res = new JSONObject(AppUtils.getStringFromPrefs(getActivity(), "tv_url"));
-                    parseStreams(res);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                currentUrl = CoreNative.getJogjaTvJsonUrl();
-                fetchCurrentUrl();
-            }
-        } else if(type==2){
-            if(!TextUtils.isEmpty(AppUtils.getStringFromPrefs(getActivity(), "cctv_url_malio"))){
-                try {
-                    JSONObject res = new JSONObject(AppUtils.getStringFromPrefs(getActivity(), "cctv_url_malio"));
-                    parseStreams(res);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                currentUrl = CoreNative.getMalioboroCctvUrl();
-                fetchCurrentUrl();
-            }
-        } else if(type==1){
-            if(!TextUtils.isEmpty(AppUtils.getStringFromPrefs(getActivity(), "cctv_url_atcs"))){
-                try {
-                    JSONObject res = new JSONObject(AppUtils.getStringFromPrefs(getActivity(), "cctv_url_atcs"));
-                    parseStreams(res);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                currentUrl = CoreNative.getAtcsCctvUrl();
-                fetchCurrentUrl();
-            }
+        // Unlike refresh, storing and fallback, loading treats an unknown type as type 0.
+        int known = prefKeyFor(type) != null ? type : 0;
+        String stored = AppUtils.getStringFromPrefs(getActivity(), prefKeyFor(known));
+        if(!TextUtils.isEmpty(stored)){
+            parseStored(stored);
         } else {
-            if(!TextUtils.isEmpty(AppUtils.getStringFromPrefs(getActivity(), "cctv_url"))){
-                try {
-                    JSONObject res = new JSONObject(AppUtils.getStringFromPrefs(getActivity(), "cctv_url"));
-                    parseStreams(res);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                currentUrl = CoreNative.getCctvStreamUrl();
-                fetchCurrentUrl();
-            }
+            currentUrl = listUrlFor(known);
+            fetchCurrentUrl();
+        }
+    }
+
+    /**
+     * Returns the preference key for the stored list of type, or null for a type outside 0 to 3.
+     */
+    private String prefKeyFor(int type) {
+        if(type < 0 || type >= STORED_LIST_KEYS.length)
+            return null;
+        return STORED_LIST_KEYS[type];
+    }
+
+    /**
+     * Returns the list URL of type, or null for a type outside 0 to 3. Only the getter of the
+     * given type is called.
+     */
+    private String listUrlFor(int type) {
+        switch (type) {
+            case 0:
+                return CoreNative.getCctvStreamUrl();
+            case 1:
+                return CoreNative.getAtcsCctvUrl();
+            case 2:
+                return CoreNative.getMalioboroCctvUrl();
+            case 3:
+                return CoreNative.getJogjaTvJsonUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a stored list response. A stored value that is not valid JSON is only logged, which
+     * leaves the list and the empty view unchanged.
+     */
+    private void parseStored(String stored) {
+        try {
+            parseStreams(new JSONObject(stored));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -421,14 +411,9 @@
                                 // Stores the raw response under the type's key, which loadStreams
                                 // and showFallback read later. Storing is skipped for a type
                                 // outside 0 to 3.
-                                if(type==3)
-                                    AppUtils.saveStringToPrefs(getActivity(),"tv_url",response.toString());
-                                else if(type==0)
-                                    AppUtils.saveStringToPrefs(getActivity(),"cctv_url",response.toString());
-                                else if(type==1)
-                                    AppUtils.saveStringToPrefs(getActivity(),"cctv_url_atcs",response.toString());
-                                else if(type==2)
-                                    AppUtils.saveStringToPrefs(getActivity(),"cctv_url_malio",response.toString());
+                                String key = prefKeyFor(type);
+                                if(key!=null)
+                                    AppUtils.saveStringToPrefs(getActivity(),key,response.toString());
 
                                 parseStreams(response);
                             } else {
@@ -476,50 +461,14 @@
      * for a type outside 0 to 3 it does nothing.
      */
     private void showFallback(int type) {
-        if(type==3){
-            if(!TextUtils.isEmpty(AppUtils.getStringFromPrefs(getActivity(), "tv_url"))){
-                try {
-                    JSONObject res = new JSONObject(AppUtils.getStringFromPrefs(getActivity(), "tv_url"));
-                    parseStreams(res);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else if(type==0){
-            if(!TextUtils.isEmpty(AppUtils.getStringFromPrefs(getActivity(), "cctv_url"))){
-                try {
-                    JSONObject res = new JSONObject(AppUtils.getStringFromPrefs(getActivity(), "cctv_url"));
-                    parseStreams(res);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else if(type==1){
-            if(!TextUtils.isEmpty(AppUtils.getStringFromPrefs(getActivity(), "cctv_url_atcs"))){
-                try {
-                    JSONObject res = new JSONObject(AppUtils.getStringFromPrefs(getActivity(), "cctv_url_atcs"));
-                    parseStreams(res);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else if(type==2){
-            if(!TextUtils.isEmpty(AppUtils.getStringFromPrefs(getActivity(), "cctv_url_malio"))){
-                try {
-                    JSONObject res = new JSONObject(AppUtils.getStringFromPrefs(getActivity(), "cctv_url_malio"));
-                    parseStreams(res);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        String key = prefKeyFor(type);
+        if(key == null)
+            return;
+        String stored = AppUtils.getStringFromPrefs(getActivity(), key);
+        if(!TextUtils.isEmpty(stored)){
+            parseStored(stored);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
